Local playlist covers only reach the cloud during a refresh, which runs at login. A cover the user picks from the device afterwards stays local until the next login, because a normal sync pulls and uploads playlists but never looks at covers. Every sync, including those started by a network change or after pending deletes drain, should also upload local covers. Running it that often must not upload the same cover twice while an earlier upload of it is still queued. A cover whose path has changed since it was queued should be sent again.

Today `uploadCovers` is called from exactly one place: the `onCompleted` of the chain in `refresh`, right after `playListSync.startSync()`. The `sync` method has its own `onCompleted` that only calls `playListSync.startSync()`. The class comment says the same thing: sync does only the pull and upload. So a cover set after login never enters `coverSync` until `refresh` runs again. From what I know of the program, that happens only through the login manager. The more frequent triggers all go through `sync`. These are the network-available hook in the play service, and `onEmpty` once the delete queue drains.

The obvious fix is to call `uploadCovers()` in the `onCompleted` of `sync`, mirroring `refresh`. That gives the same ordering: the cloud playlists are pulled and queued first, then covers are queued. If the fetch errors, covers are skipped, as they already are in `refresh`.

That alone creates a new problem. `uploadCovers` appends whatever its query finds to `coverSync` with `addAll`, and it never clears the queue. `refresh` clears it beforehand. A second call while the first batch is still waiting or in flight queues the same playlists again. With `sync` running on every network change and after every drained delete batch, duplicates would pile up.

One way out is to call `coverSync.clear()` at the top of `uploadCovers` and rebuild the queue every time. The refresh comment says `clear` unsubscribes in-flight requests. So every sync would abort an upload in progress and start it again from the beginning. That is wasteful on a slow connection, and it could starve a large cover if syncs arrive often. I prefer to remember what is already queued and only add what is new.

The queue itself offers nothing I can rely on for that. In this class I only use `clear`, `addAll` and `processNext` on it. So the memory lives in the manager: a `HashMap<Long, String>` from playlist id to the cover path it was queued with. Keying on the path as well as the id matters. If the user replaces a local cover that is still waiting, the new path differs from the stored one, so the playlist is queued again rather than silently skipped. The id comes from `getPlayListId()`, which is a `Long`, since the restore code sets it to null and to the result of `insert`.

Entries also have to leave the map, or a playlist would be blocked forever. There is no completion callback from the cover queue visible to me. So I use the one signal I do have. Once a cover is uploaded, its `picPath` probably becomes a link and the existing filter, which drops paths containing "http", stops returning it. On every pass I therefore keep only the map entries whose playlist still has a local cover, with `retainAll` against the ids just found. Anything that no longer qualifies is released. That includes an uploaded cover, a deleted playlist, or a cover switched to a remote image. A later local cover on that playlist gets queued again.

For the release step to work, the filter must run even when the query finds nothing. Otherwise an empty result would leave stale entries in place. So `filterLocalCovers` now always builds a list, possibly empty, and hands it to the new helper `skipQueuedCovers`. It no longer returns null. The comment that promised null goes, and the `onNext` guard still copes with an empty list.

`refresh` keeps its meaning: it starts a run from empty queues. Next to `coverSync.clear()` it now clears the map too. Every local cover then counts as unqueued, and the refresh's own `uploadCovers` queues all of them as before. There is a small gain here as well. A `sync` that slips in between the clear and the end of the backup chain may queue some covers first. The later `uploadCovers` from `refresh` then skips those instead of doubling them.

Threading needs care. `refresh` and `sync` run on the main thread. The greenDAO `rx()` query in `uploadCovers` has no `subscribeOn` or `observeOn`, so its map and observer callbacks probably run on greenDAO's default io scheduler. The map is touched from both sides, so every access is `synchronized` on the map itself. The helper holds the lock only while it compares and updates entries.

The `processNext` call also changes slightly. Today `onCompleted` calls it unconditionally, even when nothing qualified. Once `sync` also triggers cover uploads, it will often run while an earlier upload is still in progress. Whether `processNext` tolerates being called while busy is something I still have to check in the queue class, and it may start a second upload. The observer therefore records whether its own `onNext` added anything, and only then nudges the queue. For `refresh` nothing observable changes: after a clear, if nothing qualified, the queue is empty and there was nothing to process. The comment about calling it even when no playlist qualified goes away.

Two example inputs. Say playlist 7 has "/storage/emulated/0/Pictures/a.jpg" and is queued by the login refresh. After login the user gives playlist 9 the cover "/sdcard/b.jpg". Under the present lines the next `sync` pulls playlists, calls `startSync`, and playlist 9's cover stays on the device until the next login. Under the new lines the same `sync` finds 7 and 9 as local. The map already holds 7 with that exact path, so it is skipped, while 9 is new. Only 9 is added, and `processNext` is called. A second `sync` a minute later finds both still local and both already in the map with equal paths. It queues nothing and does not nudge the queue.

Second example: playlist 7's upload finishes and its `picPath` becomes a link. The next pass finds only 9 local. `retainAll` drops 7 from the map, and 9 is skipped as already queued. If the user later sets "/sdcard/c.jpg" on playlist 7, that pass sees id 7 with no stored path and queues it.

One edge I accept: if an upload fails and leaves the path local, the entry stays until the path changes or the next `refresh`. The cover is then not retried on every sync. That is still strictly better than today, where it waits for the next refresh anyway. A test in the login test suite should pin three things. A single local cover queued by two consecutive syncs reaches `coverSync` once. A changed path is queued again. A `refresh` after a sync queues every local cover afresh. The header comment is updated to say that sync now uploads covers too, without doubling what is already queued.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cloud sync for the logged-in user. refresh copies local customized lists, online
  * playlists and playlist songs into a backup session. It then pulls the cloud playlists into the
- * playlist queue and uploads local covers. sync does only the pull and upload, and only when
- * neither queue is busy. addMusicTask and addCloudIds keep pending deletes in preferences, the
- * song queue drains them, and its empty callback starts sync. restoreLocalData writes the backup
+ * playlist queue and uploads local covers. sync does the same pull, upload and cover upload, and
+ * only when neither queue is busy; covers already queued are not queued twice. addMusicTask and
+ * addCloudIds keep pending deletes in preferences, the song queue drains them, and its empty
+ * callback starts sync. restoreLocalData writes the backup
  * back into the main session.
  */
 package offline.music.songs.free.music.player.ui.login.sync;
@@ -15,6 +16,7 @@
 import com.raldeza.music.business.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 
     private final PlayListImportTask coverSync;
 
+    /**
+     * Playlist id to the local cover path it was queued with in coverSync. Read and written from
+     * the main thread and the query thread, so every access holds its lock.
+     */
+    private final HashMap<Long, String> queuedCovers = new HashMap<>();
+
     private SyncManager() {
         playListSync = new PlayListSyncQueue();
         songSync = new SongSyncQueue();
@@ -78,6 +86,10 @@
         playListSync.clear();
         songSync.clear();
         coverSync.clear();
+        // The cover queue is empty again, so every local cover counts as unqueued for this run.
+        synchronized (queuedCovers) {
+            queuedCovers.clear();
+        }
 
         // A refresh uses per-playlist completion instead of the single end-of-run event that sync
         // uses.
@@ -150,6 +162,9 @@
                     public void onCompleted() {
                         super.onCompleted();
                         playListSync.startSync();
+                        // Covers set since the last run are queued too; ones already waiting are
+                        // skipped by uploadCovers.
+                        uploadCovers();
                     }
                 });
         // Started on every sync that gets this far, alongside the fetch above.
@@ -458,7 +473,8 @@
     /**
      * Queues CUSTOM and YOUTUBE playlists whose cover is a local file for upload by coverSync.
      * Example: a path without "http" is kept, one containing "http" is left out, and an empty path
-     * is left out.
+     * is left out. A playlist already queued with the same path is not queued again, so refresh
+     * and sync can both call this without doubling uploads.
      */
     public void uploadCovers() {
         DatabaseManager.getInstance().getSession().getPlayListDao()
@@ -474,37 +490,69 @@
                     }
 
                     public List<PlayList> filterLocalCovers(List<PlayList> lists) {
+                        ArrayList<PlayList> playLists = new ArrayList<>();
                         if (lists != null && lists.size() > 0) {
-                            ArrayList<PlayList> playLists = new ArrayList<>();
                             for (PlayList list : lists) {
                                 String picPath = list.getPicPath();
                                 if (!TextUtils.isEmpty(picPath) && !String.valueOf(picPath).contains("http")) {
                                     playLists.add(list);
                                 }
                             }
-                            return playLists;
                         }
-                        // Null instead of an empty list when the query found nothing; onNext
-                        // guards against it.
-                        return null;
+                        // Runs even when the query found nothing, so entries of covers that are no
+                        // longer local are released.
+                        return skipQueuedCovers(playLists);
                     }
                 })
                 .subscribe(new BaseObserver<List<PlayList>>() {
+                    private boolean queued;
+
                     @Override
                     public void onNext(List<PlayList> playLists) {
                         super.onNext(playLists);
                         if (playLists != null && playLists.size() > 0) {
                             coverSync.addAll(playLists);
+                            queued = true;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Called on completion even when no playlist qualified.
-                        coverSync.processNext();
-                    }
-                });
+                        // Only nudged when this call queued something, so a queue that is still
+                        // working through earlier covers is not started a second time.
+                        if (queued) {
+                            coverSync.processNext();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the playlists from localCovers that are not yet queued with their current path, and
+     * records them as queued. Entries for playlists missing from localCovers are dropped first:
+     * their cover was uploaded, removed or switched to a link, so a later local cover is queued
+     * again.
+     */
+    private List<PlayList> skipQueuedCovers(List<PlayList> localCovers) {
+        HashMap<Long, String> stillLocal = new HashMap<>();
+        for (PlayList playList : localCovers) {
+            stillLocal.put(playList.getPlayListId(), playList.getPicPath());
+        }
+
+        ArrayList<PlayList> fresh = new ArrayList<>();
+        synchronized (queuedCovers) {
+            queuedCovers.keySet().retainAll(stillLocal.keySet());
+            for (PlayList playList : localCovers) {
+                // A changed path means a new cover, so the playlist is queued again.
+                String queuedPath = queuedCovers.get(playList.getPlayListId());
+                if (!TextUtils.equals(queuedPath, playList.getPicPath())) {
+                    queuedCovers.put(playList.getPlayListId(), playList.getPicPath());
+                    fresh.add(playList);
+                }
+            }
+        }
+        return fresh;
     }
 
     @Override
